The store can write strings, integers, booleans, floats and longs, but it can only read strings back. A flag or counter saved through the shared preference file cannot be retrieved through this class. Reading such a key as a string fails at runtime because the stored value is not a string. Callers also cannot tell a missing key from one stored with an empty or default value.

The store should read back every type it writes, using a caller-supplied default. It should also say whether a key is present at all. Existing string reads and writes must behave exactly as they do now.

Today the class is lopsided. putPreference picks an editor method from the simple class name of the value, so String, Integer, Boolean, Float and Long all reach the "veltefen_token_date" file. The only reader, getPreference(ctx, key), always calls sp.getString(key, ""). The header comment says the class "stores and reads simple string and primitive values", but only the storing half covers primitives.

This is a real gap, not just a style issue. If something calls putPreference(ctx, "k", 3), the file holds an int under "k". The only way back through this class is getPreference(ctx, "k"). On Android, getString casts the stored object to String, so that call ends in a ClassCastException rather than returning 3. A caller that wants the value has to open the preferences file itself and repeat the file name literal, which defeats the point of the class.

The travel token is the one use I know of. TravelReader stores it with putPreference, and ReaderHolder reads it with the two-argument getPreference. That path is string in, string out, and it must keep returning exactly what it returns now, including "" when nothing is stored. So the existing two-argument getPreference stays as it is, name, signature, default and exception behaviour included. It only switches from the literal to a shared constant holding the same "veltefen_token_date" value. The stored file name does not change, so saved data stays readable.

For the typed read, I mirror putPreference rather than invent a separate scheme. A new three-argument overload of getPreference takes a default value. It picks the getter from defaultValue.getClass().getSimpleName(), checked against the same five names in the same order, and passes the default straight to getInt, getBoolean and the others. Using the default's type keeps the two methods symmetric: whatever putPreference accepts, the reader accepts, and whatever putPreference silently ignores, the reader ignores too, returning the default untouched.

I make the overload generic in T and cast the result back to T. That way getPreference(ctx, key, 0) yields an Integer and getPreference(ctx, key, false) yields a Boolean, with no cast at the call site. The cast is unchecked, so I suppress that warning on this method only. Because the overload has three parameters and the old method has two, existing call sites resolve exactly as before.

Several alternatives suggest themselves. One is to read sp.getAll().get(key) and return whatever comes out. That hands callers an untyped Object and pushes the casting and null handling onto them, and it does not line up with the type names putPreference already relies on. Another is a separate named getter per type. That means five near-identical methods, and they would drift from putPreference as soon as one of the two changes. A single overload that branches the same way as the writer is easier to keep in step.

Edge cases follow from the design. A null default throws at getClass, just as a null object does in putPreference, and I document that rather than guard it. A stored value of a different type than the default makes the Android getter throw ClassCastException, the same failure the string reader shows today. I let it propagate instead of quietly returning the default, so a type mismatch stays visible. An unsupported default type, for example a Double, returns the default without reading anything. That mirrors how putPreference writes nothing for such a type.

The second part of the need is presence. With a default in hand, a caller still cannot tell "stored as 0" from "never stored". So I add a small boolean method that opens the same file and returns sp.contains(key). It uses the shared file name constant too, so all three accessors and the writer agree on one file. The device ID methods use their own separate file and do not change, and neither do the deviceIdKey and travelTokenKey fields.

Some comments need mending. The class header should state plainly that the same five types go in and come back out. The putPreference doc should point to the typed read as its counterpart. The new methods get doc comments in the same tone as the existing ones, stating the throw cases rather than hiding them.

Two examples. Given putPreference(ctx, "k", 3): today getPreference(ctx, "k") throws ClassCastException and nothing in the class can return 3. Afterwards, getPreference(ctx, "k", 0) returns 3 and the presence check returns true, while the old two-argument call still throws as before. Given an empty file: today getPreference(ctx, travelTokenKey) returns "". Afterwards it still returns "", getPreference(ctx, travelTokenKey, "") also returns "", and the presence check returns false, which is the one thing callers could not learn before.

A test should cover several things. It should round-trip each of the five types through putPreference and the typed getPreference. It should check that a missing key yields the supplied default and a false presence result. It should show that an unsupported default type comes back unchanged. It should confirm that reading an int-stored key with a String default still throws ClassCastException. Finally, it should show that the two-argument getPreference on the travel token key behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads simple string and primitive values in one private SharedPreferences file, and
+ * Stores and reads back simple string and primitive values in one private SharedPreferences file
+ * (String, Integer, Boolean, Float and Long in both directions), and
  * keeps the device ID both in a static field and in a second private preferences file opened
  * through ReaderConfig.context. getDeviceId returns the static value when it is non-empty and
  * otherwise reads the second file, so setDeviceId or saveDeviceId should run after
@@ -17,19 +18,49 @@
     public static String deviceId;
     public static String travelTokenKey = "tag_travel_token";
 
+    private static final String PREFERENCE_NAME = "veltefen_token_date";
+
     public static String getPreference(Context ctx, String key) {
-        SharedPreferences sp = ctx.getSharedPreferences("veltefen_token_date", Context.MODE_PRIVATE);
+        SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return sp.getString(key, "");
+    }
+
+    /**
+     * Reads a value stored by putPreference, picking the getter from the default value's simple
+     * class name in the same way putPreference picks the editor method. Only String, Integer,
+     * Boolean, Float and Long are read; for any other type the default is returned without
+     * reading storage. A null default throws at getClass, and a stored value of a different type
+     * than the default throws ClassCastException from the getter.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getPreference(Context ctx, String key, T defaultValue) {
+        String type = defaultValue.getClass().getSimpleName();
+        SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Object value = defaultValue;
+
+        if ("String".equals(type)) {
+            value = sp.getString(key, (String) defaultValue);
+        } else if ("Integer".equals(type)) {
+            value = sp.getInt(key, (Integer) defaultValue);
+        } else if ("Boolean".equals(type)) {
+            value = sp.getBoolean(key, (Boolean) defaultValue);
+        } else if ("Float".equals(type)) {
+            value = sp.getFloat(key, (Float) defaultValue);
+        } else if ("Long".equals(type)) {
+            value = sp.getLong(key, (Long) defaultValue);
+        }
+        return (T) value;
     }
 
     /**
      * Picks the editor method from the value's simple class name, so only String, Integer,
      * Boolean, Float and Long are written; any other type writes nothing, but commit still runs. A
-     * null object throws at getClass.
+     * null object throws at getClass. Values of these types can be read back with the
+     * getPreference overload that takes a default value of the same type.
      */
     public static void putPreference(Context ctx, String key, Object object) {
         String type = object.getClass().getSimpleName();
-        SharedPreferences sp = ctx.getSharedPreferences("veltefen_token_date", Context.MODE_PRIVATE);
+        SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         if ("String".equals(type)) {
@@ -44,6 +75,15 @@
             editor.putLong(key, (Long) object);
         }
         editor.commit();
+    }
+
+    /**
+     * Tells whether the key is stored in the same file as putPreference writes to, so a stored
+     * value equal to a read default can be told apart from a missing one.
+     */
+    public static boolean hasPreference(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     /**
